The splash screen has no answer for failures on its way to the next screen. If the chosen logo cannot be loaded, if the stored under-age answer is not a true/false value, or if the next screen cannot be opened, the app crashes during launch. If the dismissal cannot be scheduled at all, the user stays on the logo forever.

The splash should get past each of these failures on its own. It should log a message that names what went wrong. It must never treat a broken stored answer as permission to skip the Tutorial's age question.

The splash does four things that can fail, and today none of them is handled. In onCreate it picks a logo by language and loads it with getResources().getDrawable. It then posts a RepeatingTask to a new Handler with postDelayed and ignores the boolean that comes back. When the task fires, goToNextScreen reads UNDER_AGE through FirstPlaysPrefs.readBoolean and calls startActivity for Tutorial or main with no protection. Every one of these runs during app launch, so any exception is a startup crash. A silent failure is worse: the user is stuck on a logo that never goes away.

Start with the logo. When the language is "es", the code asks for R.drawable.logo_splashscreen_es, and otherwise for R.drawable.logo_splashscreen. If the Spanish drawable is only present under a qualifier that the device does not match, getDrawable throws Resources.NotFoundException straight out of onCreate. A decoration should not be able to stop the app from opening. I want a failed Spanish logo to fall back to the default logo. If the default also fails, the splash should carry on without a logo and still move on after the delay. I put the loading into a small showLogo helper that returns whether it worked, so onCreate can try the localised logo first and then the default. The existing comment about "es" stays true as written.

Take a Spanish device whose localised logo is missing. Today, onCreate throws and the app never gets past launch. With the new lines, a warning is logged with the resource id in hex. The default logo is shown and the dismissal is still posted with splashDelayMs of 2200. For any other language, the default logo is tried once. If it fails, there is nothing to fall back to, so only the warning remains.

Next, the scheduling. Handler.postDelayed returns false when the message could not be queued, usually because the looper is shutting down. Today that false is dropped. If the post fails, the dismiss task never runs and the splash never finishes. The same creation-and-post code is also written out twice, in onCreate and in onRestart. I fold both into one scheduleDismiss method. It builds the RepeatingTask, posts it, and checks the result. If the post fails, it logs a warning and calls goToNextScreen right away, because an instant transition is better than a permanent splash. The comment about which thread the Handler binds to moves with the code. It still holds, since onCreate and onRestart both run on the main thread. onRestart keeps its comment about onStop having stopped the previous task. onStop itself stays as it is, and its null check still makes sense.

The preference read is the part I have to treat most carefully. readBoolean is probably backed by SharedPreferences.getBoolean, which throws ClassCastException when the key holds a value of another type. That could happen if the value was ever written as a string or an int. Today that exception escapes from the delayed task and crashes the app after 2200 ms. A stored value that cannot be read is not an answer to the age question. The safe reading is the same as a first launch: true, which shows Tutorial. A readUnderAgeFlag helper catches the ClassCastException, logs a warning that says Tutorial will be shown again, and returns true. For example, UNDER_AGE stored as the string "false" probably crashes today. With the new lines, it opens Tutorial, and the user answers again there, which should store a real boolean. A stored boolean false still goes straight to main, exactly as now.

The last failure point is startActivity. If Tutorial or main is missing from the manifest, or its declaration is broken, startActivity throws ActivityNotFoundException. This is mostly a build mistake, but it happens at the most visible moment. A startNextScreen helper wraps the call and logs an error that names the screen by its simple name and mentions the manifest, which is where the fix almost always lies. Afterwards goToNextScreen still calls finish(). The app then closes with a logged reason instead of showing a crash dialog, and I extend the comment on finish() to say so.

The code suggests another option here: when Tutorial cannot be opened, fall back to main. I am deliberately not doing that. Tutorial is where the above-legal-age answer is given, so opening main instead would let a launch skip the age question just because something else broke. The fallback runs only the safe way: an unreadable preference leads to Tutorial, never to main. If the chosen screen cannot be opened, the splash gives up rather than open a different screen.

I add a TAG constant next to splashDelayMs so the four helpers log under one name, plus imports for ActivityNotFoundException, Resources and Log. All of these are platform classes. Nothing callers rely on changes. goToNextScreen keeps its protected signature, and the activity is still built and set up the same way through Robolectric. The delay, the routing by UNDER_AGE, the choice of logo by language and finishing the splash all stay the same when nothing fails. The new helpers are private, so they do not widen the class's surface.

There are edge cases I have thought through. scheduleDismiss can call goToNextScreen from inside onCreate when posting fails. Starting an activity and finishing from onCreate is allowed, so that path is safe. When the post succeeds, the task is the only caller, just as before. If showLogo fails for both drawables, the ImageView keeps whatever the layout gave it, which is acceptable for a screen that leaves within about 2.2 seconds.

For tests, the Robolectric suite should pin down four things. With no stored value, the next started intent targets Tutorial. With UNDER_AGE set to false, it targets main. With UNDER_AGE stored as a string, launching after the delay does not throw and the next intent targets Tutorial. After the dismissal the splash is finishing. A test that removes Tutorial from the shadow package manager could also check that the splash finishes without throwing. If that is awkward under Robolectric, the preference case alone covers the most likely real failure.

@@ -8,9 +8,12 @@
 package com.renrezo.wastedfred;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,21 +32,72 @@
      */
     private static int splashDelayMs = 2200; // Time to show the splashscreen
 
+    private static final String TAG = "SplashScreen";
+
     RepeatingTask dismissTask; // The dismiss worker
 
     protected void goToNextScreen() {
         // Defaults to true, so a first launch with nothing stored goes to Tutorial. Only
         // Tutorial's above-legal-age button stores false, which sends later launches straight to
         // main.
-        boolean is_under_age = FirstPlaysPrefs.readBoolean(this, "UNDER_AGE", true);
+        boolean is_under_age = readUnderAgeFlag();
         if (is_under_age) {
-            startActivity(new Intent(this, Tutorial.class));
+            startNextScreen(Tutorial.class);
         } else {
-            startActivity(new Intent(this, main.class));
+            startNextScreen(main.class);
         }
         // Finishing removes the splash from the back stack, so pressing back from the next screen
-        // does not return here.
+        // does not return here. It also runs when the next screen could not be opened, so the app
+        // closes with a logged reason instead of crashing or hanging on the logo.
         finish();
+    }
+
+    private boolean readUnderAgeFlag() {
+        try {
+            return FirstPlaysPrefs.readBoolean(this, "UNDER_AGE", true);
+        } catch (ClassCastException e) {
+            // A stored value of another type is no answer to the age question, so it is treated
+            // like a first launch and Tutorial asks again.
+            Log.w(TAG, "UNDER_AGE preference is not a boolean; showing Tutorial again", e);
+            return true;
+        }
+    }
+
+    private void startNextScreen(Class<?> screen) {
+        // No fallback to another screen: opening main when Tutorial fails would skip the age
+        // question.
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getSimpleName()
+                    + " after the splash; check that it is declared in the manifest", e);
+        }
+    }
+
+    private boolean showLogo(ImageView splashLogo, int logoId) {
+        try {
+            splashLogo.setImageDrawable(getResources().getDrawable(logoId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Splash logo 0x" + Integer.toHexString(logoId) + " could not be loaded", e);
+            return false;
+        }
+    }
+
+    private void scheduleDismiss() {
+        dismissTask = new RepeatingTask() {
+            @Override
+            public void doWork() {
+                goToNextScreen();
+            }
+        };
+        // Handler() binds to the calling thread; onCreate and onRestart both run on the main
+        // thread, so goToNextScreen starts activities from the UI thread.
+        if (!new Handler().postDelayed(dismissTask, splashDelayMs)) {
+            // The looper refused the task, so waiting would leave the splash up forever.
+            Log.w(TAG, "Could not schedule the splash dismissal; moving on right away");
+            goToNextScreen();
+        }
     }
 
     @Override
@@ -62,21 +116,15 @@
         ImageView splashLogo = (ImageView) findViewById(R.id.logoSplashScreen);
         // Only the language code "es" gets the Spanish logo; every other locale gets the default
         // one.
-        if (Locale.getDefault().getLanguage().equals("es")) {
-            splashLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_splashscreen_es));
-        } else {
-            splashLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_splashscreen));
+        boolean spanish = Locale.getDefault().getLanguage().equals("es");
+        int logoId = spanish ? R.drawable.logo_splashscreen_es : R.drawable.logo_splashscreen;
+        if (!showLogo(splashLogo, logoId) && spanish) {
+            // The Spanish logo failed, so the default one is tried before leaving the splash
+            // without a logo; a missing logo never stops the app from moving on.
+            showLogo(splashLogo, R.drawable.logo_splashscreen);
         }
-        dismissTask = new RepeatingTask() {
-            @Override
-            public void doWork() {
-                goToNextScreen();
-            }
-        };
 
-        // Handler() binds to the thread running onCreate, the main thread, so goToNextScreen
-        // starts activities from the UI thread.
-        new Handler().postDelayed(dismissTask, splashDelayMs);
+        scheduleDismiss();
     }
 
     @Override
@@ -88,13 +136,7 @@
     protected void onRestart() {
         super.onRestart();
         // onStop stopped the dismiss task, so coming back starts a new delay.
-        dismissTask = new RepeatingTask() {
-            @Override
-            public void doWork() {
-                goToNextScreen();
-            }
-        };
-        new Handler().postDelayed(dismissTask, splashDelayMs);
+        scheduleDismiss();
     }
 
     @Override
